When a new amount reaches the detail screen while the previous progress animation is still running, the older animation is never stopped. Both animations then drive the screen's animation progress on every frame until the older one finishes. The value flickers between two curves, and the older target can briefly win even though a newer amount has arrived. A new amount should take over cleanly. Any animation still in flight on the same screen should stop, and the new one should continue from the value where the old one stopped.

Today every call builds a fresh `ProgressAnimator` through `create`, and `invokeSuspend` starts a brand new `ValueAnimator`. It runs from `binding.animation.getProgress()` to the new amount over 1000 ms with an `OvershootInterpolator(2.0F)`, and its frames go to the `d_2` listener built with the binding. Nothing remembers the animator once `start()` returns. The comment above the start value says a mid-animation amount "continues from where it is and does not jump back". That covers only the starting point. The old animator keeps ticking, and its update listener keeps writing its own interpolated value into the same binding.

Take an example. Progress is 0.2 and amount 0.8 arrives at t = 0. Then amount 0.4 arrives at t = 300 ms, when the first animator is somewhere well past 0.2. The second animator starts from that value toward 0.4. For the next 700 ms both listeners write on every frame: one follows an overshooting curve toward 0.8, the other heads down toward 0.4. The visible progress alternates between them. At t = 1000 ms the first animator settles on 0.8, and the second one only pulls the value back to 0.4 by t = 1300 ms. With the change, the first animator is cancelled at t = 300 ms. Progress stays where it was at that moment, and only the second animator moves it, smoothly down to 0.4.

The instances themselves cannot hold the running animator, because `create` makes a new object per call and the old one is gone. The natural key is the binding, since the update listener is tied to it and the bug is about two animators writing into one binding. I keep a static map from `ActivityDetailBinding` to the `ValueAnimator` currently running for it. Before reading the start value I remove any previous entry and cancel it. Cancelling first matters: `getProgress()` is then read after the old animator has stopped writing, so the new start value is the real one and the comment about continuing from the current progress stays true. I update that comment to say so.

I use a plain `HashMap` instead of a `WeakHashMap`. The value holds the key strongly through the update listener built with the binding, so weak keys would never be released anyway. Instead I add an `AnimatorListenerAdapter` whose `onAnimationEnd` drops the entry. `ValueAnimator` calls `onAnimationEnd` both after a normal finish and after `cancel()`, so every animator clears itself within its one-second run. That holds even if the screen goes away mid-animation. The listener removes the entry only if the map still points at that same animator. When a newer animator has already replaced it, the cancelled one must not evict its successor.

Ordering around `start()` also needs care. I register the animator in the map before calling `start()`. If an animator ever ended right away, for instance with the system animation scale at zero, its end callback would then find itself in the map and remove itself. It would never leave a stale entry behind. The map is touched only from `invokeSuspend` and from animator callbacks, which probably both run on the main thread, since `ValueAnimator` needs a looper thread to run at all. So no synchronisation is needed.

I leave `binding.progressView.animateTo(1000L, target)` alone. Whether that view retargets a running animation on its own still has to be checked, but it is a separate component, and its comment about reaching the amount together with the animator stays true. The interpolator, the 1000 ms duration and the narrowing of `amount` to float are unchanged. The only caller, the water collector scope, constructs `ProgressAnimator(ownerState)` the same way as before, so nothing about construction or `invoke` changes.

Edge cases. The first amount on a screen finds no entry, so `remove` returns null and nothing is cancelled. A repeated identical amount cancels the old animator and starts a new one from the current value to the same target. With the overshoot curve that replays a small bounce, which is acceptable and no worse than today's two overlapping bounces. Different screens have different bindings and never cancel each other.

A test should run two invocations on the same binding, the second before the first finishes. It should assert that the first animator reports cancelled, that the second starts from the progress at cancellation time, and that the map holds only the second animator and is empty after it ends. A second test should check that a lone animation still removes its entry on normal completion.

@@ -7,8 +7,13 @@
  */
 package app.heart.water;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.OvershootInterpolator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.coroutines.CoroutineUtils;
 import kotlin.Unit;
@@ -18,6 +23,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressAnimator extends SuspendLambda implements Function2 {
+
+    // The animator currently driving each screen's progress. Entries remove themselves when their
+    // animator ends or is cancelled, so a binding is only held for the length of one animation.
+    private static final Map<ActivityDetailBinding, ValueAnimator> RUNNING_ANIMATORS = new HashMap<>();
 
     public final Object amount;
     public final ActivityDetailBinding binding;
@@ -49,15 +58,31 @@
         double d = ((Number) amount).doubleValue();
         float[] floatArray = new float[2];
         ActivityDetailBinding binding = this.binding;
-        // Starting from the current progress means a new amount that arrives mid-animation
-        // continues from where it is and does not jump back.
+        // A newer amount replaces any animation still running on this screen; otherwise both
+        // animators would keep writing progress on every frame until the older one finished.
+        ValueAnimator previous = RUNNING_ANIMATORS.remove(binding);
+        if (previous != null) {
+            previous.cancel();
+        }
+        // Starting from the current progress, read after the old animator has stopped, means a new
+        // amount that arrives mid-animation continues from where it is and does not jump back.
         floatArray[0] = binding.animation.getProgress();
         float target = floatArray[1] = (float) d;
         ValueAnimator sizeValueAnimator = ValueAnimator.ofFloat(floatArray);
         // A tension of 2.0 carries the value past the target before it settles back on it.
         sizeValueAnimator.setInterpolator(new OvershootInterpolator(2.0F));
         sizeValueAnimator.addUpdateListener(new com.facebook.shimmer.d_2(binding, 6));
+        sizeValueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only drop the entry if no newer animator has taken its place.
+                if (RUNNING_ANIMATORS.get(binding) == animation) {
+                    RUNNING_ANIMATORS.remove(binding);
+                }
+            }
+        });
         sizeValueAnimator.setDuration(1000L);
+        RUNNING_ANIMATORS.put(binding, sizeValueAnimator);
         sizeValueAnimator.start();
         // progressView gets the same target and duration as the animator, so both reach the amount
         // together.
